Field values can be read by name, from a class (static fields) or from an instance, but writing still needs a Field object that the caller must look up. This makes writes much more awkward than reads, and every caller has to repeat the lookup order (public field first, then declared field). Fields should be settable by name in the same two forms as reading, with the same lookup order. A name that cannot be found should be logged the way a failed read is and reported as an unsuccessful set. Existing calls must behave as before.

The read side of this class is complete. There is get(Class, Field) and get(Object, Field), which call Field.get and turn any exception into a printed stack trace and a null. On top of them sit get(Class, String) and get(Object, String). Each asks ClassUtil.hasField first and, only if that fails, ClassUtil.hasDeclaredField. It resolves the Field and hands it to the matching get, and if neither lookup finds the name it logs "failed to get key '%s'." through Logger.error and returns null.

The write side has only set(Object obj, Field field, Object value). A caller who knows a field's name has to do the public-then-declared lookup itself, using the ClassUtil helpers, before it can write anything. Writing by name is the common case in reflection against platform classes, so this gap is the obvious next thing to close. Every caller that does its own lookup may also get the precedence wrong, for example by trying declared fields first.

I want write access to mirror read access exactly: a Class-typed form for static fields and an Object-typed form for instances, each by Field and by name. The name-based forms should use the same lookup order as the getters. A missing name should go through the same Logger.error call with a "set" method label and a "failed to set key '%s'." message. The methods should return false rather than null, since set already reports success as a boolean.

I also add set(Class, Field, Object). Strictly it is not needed, because a Class is an Object and such calls already reach set(Object, Field, Object) and pass the Class to Field.set. It exists so that set(Class, String, Object) has a Class-typed target to dispatch to, as get(Class, String) does with get(Class, Field). Its doc comment can then state plainly that through a Class only static fields can be written. Its body does the same thing as the Object version: Field.set, true on success, and a printed stack trace and false on any exception.

That raises the one compatibility point. Any existing call that passes a Class-typed expression to set with a Field will, after recompiling, bind to the new, more specific overload instead of set(Object, Field, Object). The behaviour is identical, because both bodies call field.set with the same receiver and value and map exceptions the same way. Results, printed traces and return values do not change. Calls with an Object-typed receiver still bind to the original method, since nothing else takes an Object and a Field.

I considered writing the name-based setters as one method taking Object and checking instanceof Class inside. The existing getters do not work that way. They rely on overloading, with the Class-typed and Object-typed ClassUtil.hasField and getField variants resolving differently. Staying with overloads keeps the two halves of the class readable side by side, and each setter can call the same ClassUtil lookup overloads that its getter counterpart already uses. I also keep calling through ClassUtil rather than unqualified, because the rest of the file does, probably so that the combined facade class is the single entry point.

Another idea would be to have the name-based setters call ClassUtil.has first and skip fields that cannot be read. That would change semantics. Readability and writability differ, most obviously for final fields, and the Field-based set already reports failure through its own boolean. Going straight to set keeps one source of truth for whether a write worked.

Overload ambiguity needs a look. With set(Object, Field, Object), set(Class, Field, Object), set(Class, String, Object) and set(Object, String, Object), a call with a literal null as the second argument would now be ambiguous between Field and String. The getters have exactly the same shape already, and passing a null Field to set was never useful because it throws inside the try and returns false. So I accept that. Calls with a real Field or a real String resolve cleanly, and a Class receiver always picks the Class-typed overload.

As an example, take a class Foo with public static int COUNT = 1. Today set(Foo.class, "COUNT", 5) does not compile, because no set takes a String. The caller has to write set(Foo.class, ClassUtil.getField(Foo.class, "COUNT"), 5). With the new lines, ClassUtil.hasField(Foo.class, "COUNT") is true. The Field is resolved and passed to set(Class, Field, Object), Field.set unboxes 5 into the int, the method returns true, and get(Foo.class, "COUNT") afterwards yields 5. For a name Foo lacks, such as "MISSING", both lookups fail. Logger.error records "failed to set key 'MISSING'." and the call returns false without throwing.

Instances go the same way. Take an object bar whose class has a public String label. With the new lines, set(bar, "label", "x") goes through the Object-typed hasField and getField, then set(Object, Field, Object), and returns true. If label is a private field declared by bar's own class, the public lookup misses and the declared lookup finds it. Whether that write succeeds depends on whether ClassUtil.getDeclaredField makes the field accessible, which I believe it probably does, since the getters rely on the same path. If it does not, Field.set throws IllegalAccessException, which is printed, and false comes back. A private field inherited from a superclass is found by neither lookup, as the comment in has(Class, String) already says, so it logs and returns false.

Other edge cases follow from the Field-based setters. A null value for a primitive field, or a value that cannot be unboxed and widened, throws inside set(Object, Field, Object) and gives false; that method's comment already covers this. Setting an instance field through set(Class, String, Object) finds the field but fails in Field.set with IllegalArgumentException, because the Class object is not an instance of the declaring class, so it returns false. A final field gives false from the same catch.

Only three places change. The class doc gains two lines saying the class both reads and writes fields. The static Field-based setter goes in just before the existing instance one. The two name-based setters go at the end, after set(Object, Field, Object), in the same order as the getters. No existing comment becomes false. The note in get(Class, Field) about null being ambiguous still holds, and the setters do not share that problem because they return a boolean.

Tests should pin down several things. A successful by-name write on a public static field through the Class form should return true and read back correctly, and the same should hold for a public instance field through the Object form. Writing a static field of a superclass by name should succeed because hasField finds inherited public fields. An unknown name should give false, and a primitive field given null should give false. An instance field addressed through the Class form should give false. An existing call of set with a Class receiver and a Field should still write the static field and return true.

@@ -5,6 +5,8 @@
 /**
  * <h1>Reflection support for android.jar : ObjectSupport</h1>
  * Object support.
+ * Reads and writes fields by reflection, by <code>Field</code> or by name,
+ * from a class (static fields) or from an object.
  */
 public class ClassUtilObjectSupport extends ClassUtilIntegerSupport {
 	/**
@@ -102,6 +104,24 @@
 		return null;
 	}
 	/**
+	 * set-value to the static <code>field</code> of <code>clazz</code>
+	 * @param clazz object class
+	 * @param field field object
+	 * @param value set-value
+	 * @return whether set was successful
+	 */
+	public static boolean set(Class clazz, Field field, Object value) {
+		try{
+			// Field.set ignores clazz for static fields. An instance field of clazz cannot be
+			// written through a Class argument and gives false.
+			field.set(clazz, value);
+			return true;
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	/**
 	 * set-value to the <code>field</code>
 	 * @param obj object object
 	 * @param field field object
@@ -119,4 +139,39 @@
 		}
 		return false;
 	}
+	/**
+	 * set-value to the field <code>name</code> of <code>clazz</code>
+	 * @param clazz object class
+	 * @param name field name
+	 * @param value set-value
+	 * @return whether set was successful
+	 */
+	public static boolean set(Class clazz, String name, Object value) {
+		// Same lookup order as get: public fields first, then fields declared by clazz.
+		if(ClassUtil.hasField(clazz, name)) {
+			return ClassUtil.set(clazz, ClassUtil.getField(clazz, name), value);
+		}
+		if(ClassUtil.hasDeclaredField(clazz, name)) {
+			return ClassUtil.set(clazz, ClassUtil.getDeclaredField(clazz, name), value);
+		}
+		Logger.error(ClassUtil.class, "set", "failed to set key '%s'.", new Object[]{name});
+		return false;
+	}
+	/**
+	 * set-value to the field <code>name</code> of <code>obj</code>
+	 * @param obj object object
+	 * @param name field name
+	 * @param value set-value
+	 * @return whether set was successful
+	 */
+	public static boolean set(Object obj, String name, Object value) {
+		if(ClassUtil.hasField(obj, name)) {
+			return ClassUtil.set(obj, ClassUtil.getField(obj, name), value);
+		}
+		if(ClassUtil.hasDeclaredField(obj, name)) {
+			return ClassUtil.set(obj, ClassUtil.getDeclaredField(obj, name), value);
+		}
+		Logger.error(ClassUtil.class, "set", "failed to set key '%s'.", new Object[]{name});
+		return false;
+	}
 }
